The event-type value this provider supplies always falls back to Motion when the fragment has no argument bundle or its bundle carries a code that no event type answers to. A screen that lists another kind of event has no way to say what it should fall back to, so a bad or missing argument silently turns it into a Motion list. I want whoever builds the provider to be able to choose that fallback. Existing callers must keep getting Motion exactly as today, and no other kind may change.

Today kind 0 in a() reads the fragment's bundle field s. If the bundle is present, it takes the int stored under "EventSearchEventType", looks it up in EventType.byCode, and returns the match. If there is no bundle, or byCode has no entry for that code, it returns EventType.Motion. That constant is written straight into the switch, and nothing the constructor takes can change it. So the fallback is fixed for every fragment that uses this provider, whatever it is meant to show.

The natural place for a choice like this is the constructor. The provider already holds the two things that decide what it supplies, kind and fragment, in public final fields set there. I will add a third final field for the fallback event type and a second constructor that takes it. The existing two-argument constructor will delegate with EventType.Motion. Every call that builds a provider today therefore gets the same value it gets now, and only code that opts in sees a difference.

I considered carrying the fallback inside the argument bundle under a second key. I decided against it. The bundle's keys are something other code writes, and a new key would be a second, looser contract, read only on the failure path. A fallback belongs to whoever wires the fragment up, not to the arguments. I also considered making the fallback nullable so that null means the lookup failed. But a() returns Object, and kind 0 has never returned null. A caller that casts the result to EventType and uses it would suddenly have to deal with null. So a null passed to the new constructor will be stored as Motion. The field is then never null, and callers can pass an optional preference through without checking it first.

I will move the lookup itself out of the switch into a small static helper that takes the bundle and the fallback. Case 0 then keeps its two local lines, the fragment and the logger read, and returns the helper's result. The helper gives a test a way to pin the lookup down without building a fragment. The comment that sat above the lookup moves with it and now says "the fallback" instead of "Motion", because Motion is no longer the only answer.

One edge I am deliberately leaving alone is the absent key. getInt returns 0 when "EventSearchEventType" is missing, so code 0 is looked up. If byCode maps 0 to some type, that type is returned and the fallback is never reached. Treating an absent key as a fallback case would be tidier. But it would change the result for existing callers whenever byCode holds an entry for 0, and the task asks for a new option, not a change in lookup. The helper's comment keeps saying that code 0 is still looked up.

The fallback touches nothing else. Kinds 1 and 3 still build their EventScrollListener, kind 2 still needs layoutManager, kind 4 still builds the snap helper, and the default kind still reads "EventSearchResponse" and throws when it is missing. The class header comment currently describes only the behaviour of each kind. I will extend it to say that the event-type kind falls back to Motion unless the provider is built with another fallback, and that the fallback does not affect the other kinds.

Two examples, for a provider of kind 0. The bundle holds a code that byCode does not contain, and the provider is built with a fallback other than Motion. Today that gives Motion; afterwards it gives the chosen fallback. A fragment whose s is null, built with the old two-argument constructor, gives Motion today and Motion afterwards, because that constructor passes Motion through. The same fragment built with the new constructor and a null fallback also gives Motion. A bundle whose code byCode does map gives that mapped type in every case, fallback or not.

A test should pin down several cases: a known code wins over any fallback; an unknown code and a null bundle both return the given fallback; the two-argument constructor still yields Motion on both failure paths; a null fallback is stored as Motion. Another check should build providers of the other kinds with a non-default fallback and confirm their results are unchanged.

Callers may read the public kind and fragment fields, and they stay as they are. The new field is public and final like them, so the choice made at construction can be read back.

@@ -2,7 +2,9 @@
  * Supplies one value for an EventListFragment, chosen by kind: the event type read from the
  * fragment's argument bundle, either of the two scroll listeners, the snap helper, a value made
  * from the fragment's layout manager, or the stored search response. For the listener and
- * snap-helper kinds, every call to a() builds a new instance.
+ * snap-helper kinds, every call to a() builds a new instance. The event type kind falls back to
+ * Motion when the bundle does not name a known type, unless the provider is built with another
+ * fallback; the fallback has no effect on the other kinds.
  */
 package app.events.ui;
 
@@ -15,10 +17,20 @@
 public final class EventProviderLazy implements K2.a_2 {
     public final int kind;
     public final EventListFragment fragment;
+    // Returned by kind 0 when the fragment has no argument bundle or its code is not in
+    // EventType.byCode. Never null.
+    public final EventType fallbackEventType;
 
     public EventProviderLazy(EventListFragment eventListFragment, int kind) {
+        this(eventListFragment, kind, EventType.Motion);
+    }
+
+    // A null fallback is treated as Motion, so callers can pass an optional preference through
+    // without checking it first.
+    public EventProviderLazy(EventListFragment eventListFragment, int kind, EventType fallbackEventType) {
         this.kind = kind;
         this.fragment = eventListFragment;
+        this.fallbackEventType = fallbackEventType != null ? fallbackEventType : EventType.Motion;
     }
 
     @Override // K2.a_2
@@ -27,16 +39,7 @@
             case 0:
                 EventListFragment eventListFragment = this.fragment;
                 logging.Logger logger = EventListFragment.LOG;
-                // A missing bundle or an unknown code falls back to Motion; getInt returns 0 for
-                // an absent key, so code 0 is looked up in that case.
-                BaseBundle baseBundle = eventListFragment.s;
-                if (baseBundle != null) {
-                    EventType eventType = (EventType) EventType.byCode.get(baseBundle.getInt("EventSearchEventType"));
-                    if (eventType != null) {
-                        return eventType;
-                    }
-                }
-                return EventType.Motion;
+                return resolveEventType(eventListFragment.s, this.fallbackEventType);
             case 1:
                 EventListFragment eventListFragment2 = this.fragment;
                 logging.Logger logger2 = EventListFragment.LOG;
@@ -73,4 +76,17 @@
                 throw new IllegalStateException("Required argument must not be null");
         }
     }
+
+    // Looks up the event type named by the "EventSearchEventType" code in the given bundle. A
+    // missing bundle or an unknown code gives the fallback; getInt returns 0 for an absent key,
+    // so code 0 is still looked up in that case.
+    static EventType resolveEventType(BaseBundle baseBundle, EventType fallback) {
+        if (baseBundle != null) {
+            EventType eventType = (EventType) EventType.byCode.get(baseBundle.getInt("EventSearchEventType"));
+            if (eventType != null) {
+                return eventType;
+            }
+        }
+        return fallback;
+    }
 }
